Tapping the image of a featured pack always starts MainActivity for that collection. A screen that shows these tiles has no say in this: it cannot open the collection in place, show something else first, or treat one pack differently.

Let whoever creates the adapter optionally handle a tap on a pack. They should get the tapped Collection and be able to say, per tap, whether they dealt with it. If they did not, or if they supplied nothing, the tap must open the collection as it does today. Errors in their handling must not be silently swallowed. Existing callers must keep compiling and behaving as now.

The adapter takes a Context and a list of packs, and nothing else. The holder's click listener checks that layoutPosition is not NO_POSITION and then goes straight into a try block that starts an activity. The header comment describes the same thing: a tap reads the stored Collection and starts MainActivity for the collection-contents fragment with its id. Nothing between the tap and that start gives the code that built the adapter a chance to step in.

That matters because the adapter is a generic tile list, while the decision about where a tap leads belongs to the screen around it. The home data paged adapter builds this one from holder.recycler.context and the featured collections, so the tiles sit inside a larger home list. That list probably already lives in MainActivity, in which case a fresh start with FLAG_ACTIVITY_NEW_TASK is a heavy way to show another fragment. I still have to check how MainActivity reacts to such an Intent, but the need for a choice does not depend on the answer.

I add an optional last constructor parameter, onPackClick, which receives the tapped Collection and returns a Boolean. True means the caller has dealt with the tap, and false means the default should run. A callback without a result would be simpler, but it would be all or nothing: a caller who wants to treat one pack specially would have to rebuild the Intent for all the others. With the Boolean, that caller returns false for the ordinary packs and the existing code does the rest. Android's own long-click listeners use the same convention, so it should be familiar.

The parameter defaults to null, so the two-argument call in the home data paged adapter compiles as it is. With null, the safe call yields null, the elvis operator turns that into false, and the listener carries on into the same try block. The NO_POSITION check stays in front of everything, so a holder without a position calls neither onPackClick nor the default.

Another route is to make ViewHolder an inner class and let it read the adapter's property directly. The comment on the class says it is deliberately nested and cannot reach the adapter, which is also why it stores the bound Collection itself. Turning it into an inner class would undo that choice and change how the holder is constructed. Instead I pass onPackClick to the holder's constructor in onCreateViewHolder, again as an optional parameter, so ViewHolder(view) stays a valid call.

Passing it at creation has one consequence: a holder keeps the function it was created with for as long as it is recycled. If the adapter's property could be reassigned, old tiles and new tiles might call different functions. I therefore make it a private val, unlike packs, which is an internal var. The Collection is a different matter, because it changes with every bind. The listener reads the holder's collection at the moment of the tap, so a recycled tile hands over the pack it currently shows.

The position of the call relative to the try block needs thought. The catch logs any failure to start the activity, and if onPackClick ran inside the try, a bug in the caller's own code would end up there too, as one log line and a tap that seems to do nothing. I call it before the try, so such an exception surfaces like one from any other click listener. The default keeps its present protection, because the try block itself is not touched.

This also affects the lateinit collection. The present comment says that a tap before the first bind makes the read throw and that the catch logs it. That stays true without an onPackClick, because a safe call on null does not evaluate its argument, so collection is first read inside the try. With an onPackClick, the read happens in the listener and the exception would not be caught. I accept that, since a holder probably has no layout position before it is bound, and the NO_POSITION check then stops the tap earlier. The comment has to be reworded so that it claims only what still holds.

Take a tile bound to a Collection with id 7. Under the present lines, a tap starts MainActivity with id 7, whatever the surrounding screen would prefer. Under the new lines and no onPackClick, handled is false and the same start follows. If the caller passes a function that returns true for id 7 and false otherwise, a tap on that tile runs the function and returns from the listener, with no activity started. A tap on a tile with id 8 also runs the function, gets false, and opens collection 8 in the existing way.

A test should pin down those three outcomes: no onPackClick starts the activity, true starts none, and false starts it once. It should also check that the function receives the Collection of the latest bind, by binding one holder to two packs in turn and tapping after the second bind. A last case should let onPackClick throw and expect the exception to leave performClick, because that is the behaviour a later tidy-up could most easily lose by moving the call into the try.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Collection packs as tiles with an image and a title, with no paging or
  * diffing. The list passed in is held as is, and its size is the item count. onBindViewHolder
  * pushes the photo, the title and the Collection itself into the holder. A tap on the image reads
- * that stored Collection and starts MainActivity for the collection-contents fragment with its id.
+ * that stored Collection and offers it to the optional onPackClick. If there is no onPackClick, or
+ * it returns false, the tap starts MainActivity for the collection-contents fragment with its id.
  */
 package com.ralvavia.wallpapers.backgrounds.adapter
 
@@ -23,7 +24,18 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
-class FeaturedAdapter(context: Context, internal var packs: List<Collection>) : androidx.recyclerview.widget.RecyclerView.Adapter<FeaturedAdapter.ViewHolder>() {
+/**
+ * @param context used to inflate the rows.
+ * @param packs the collections to show, one tile each.
+ * @param onPackClick called with the tapped Collection before anything is opened. Return true if
+ * the tap has been dealt with, or false to let the adapter open the collection itself. When it is
+ * null, every tap opens the collection. Exceptions thrown by it are not caught here.
+ */
+class FeaturedAdapter(
+    context: Context,
+    internal var packs: List<Collection>,
+    private val onPackClick: ((Collection) -> Boolean)? = null
+) : androidx.recyclerview.widget.RecyclerView.Adapter<FeaturedAdapter.ViewHolder>() {
     internal var context: WeakReference<Context> = WeakReference(context)
 
     /**
@@ -38,7 +50,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedAdapter.ViewHolder {
         val view = layoutInflater.inflate(R.layout.layout_featured_item, parent, false)
-        return ViewHolder(view)
+        // The holder keeps this onPackClick while it is recycled. That is safe because the
+        // property is a val and so is the same for every row.
+        return ViewHolder(view, onPackClick)
     }
 
     override fun onBindViewHolder(holder: FeaturedAdapter.ViewHolder, position: Int) {
@@ -48,8 +62,8 @@
         holder.image.scaleType = ImageView.ScaleType.FIT_XY
         Glide.with(holder.image).applyDefaultRequestOptions(RequestOptions.noTransformation()).load(packs[position].photo).into(holder.image)
         holder.title.text = packs[position].title
-        // The click listener reads this stored Collection, because the holder has no access to
-        // packs.
+        // The click listener reads this stored Collection, both for onPackClick and for opening
+        // the collection, because the holder has no access to packs.
         holder.collection = packs[position]
     }
 
@@ -59,9 +73,13 @@
 
     /**
      * A nested class, not an inner one, so it cannot reach the adapter and keeps its own copy of
-     * the bound Collection.
+     * the bound Collection. For the same reason onPackClick is passed in rather than read from the
+     * adapter.
      */
-    class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onPackClick: ((Collection) -> Boolean)? = null
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         var image: ImageView = itemView.findViewById(R.id.image)
         var title: TextView = itemView.findViewById(R.id.title)
@@ -71,9 +89,17 @@
             image.isClickable = true
             image.setOnClickListener {
                 if (layoutPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    // If the image is tapped before the first bind, reading the lateinit
-                    // collection throws. The catch below logs that, along with any failure to
-                    // start the activity.
+                    // onPackClick runs outside the try, so that an exception from the caller's own
+                    // code is not swallowed by the catch below. The safe call leaves collection
+                    // unread when there is no onPackClick.
+                    val handled = onPackClick?.invoke(collection) ?: false
+                    if (handled) {
+                        return@setOnClickListener
+                    }
+
+                    // Without an onPackClick, a tap on the image before the first bind makes the
+                    // read of the lateinit collection in the try throw. The catch below logs that,
+                    // along with any failure to start the activity.
                     try {
                         // Uses the view's own context. FLAG_ACTIVITY_NEW_TASK keeps the start
                         // working if that context is not an Activity.
